The pattern wrapper can only rewrite every match in a string. A caller that needs to change just the first occurrence, or the first few, has no way to do it: they must rewrite everything, or fall back to the raw Pattern and lose the callback-driven replacement. The wrapper should offer a replacement that stops after a given number of matches and leaves the rest of the input untouched. Replacing only the first match should be available as its own call. Existing replaceAll callers must get exactly the same output as today. A negative count should be rejected instead of silently guessed at.

Today replaceAll is the only way to transform text with this wrapper. It finds the first match, and if there is none it returns the input unchanged. Otherwise it repeatedly copies the gap before the current match, appends what the BooleanCallback returns for it, sets nextStart to one past the inclusive range end, and searches again from the matcher's end, stepping one character further after an empty match. The loop ends when no further match exists or when nextStart reaches the input length. The remainder is then appended as a tail. Nothing in that loop can stop early on the caller's behalf, so "replace only the first occurrence" or "replace the first three" simply cannot be expressed.

The loop already has all the structure a limited replacement needs. It has a well-defined point where one match has been fully handled: right after nextStart is advanced. It also has a tail copy that appends everything from nextStart to the end. If the loop stops at that point, the tail step already produces the correct result. So I plan to move the body into a new public method, replace(str, limit, transform), and keep a counter of handled matches. Once the counter reaches a positive limit, the loop breaks before searching for the next match. replaceAll becomes a one-line delegate with limit 0, meaning no limit, and replaceFirst delegates with limit 1. Zero as "unlimited" lets replaceAll pass a single fixed value and go through exactly the same path as before. A negative limit has no sensible meaning, so replace throws IllegalArgumentException for it rather than treating it as unlimited and hiding a caller's bug.

I also considered the obvious workaround a caller could try today: calling replaceAll on a substring, or calling a single replacement repeatedly. Both are worse. Splitting the string changes what anchors and lookbehinds see. Repeated single replacements rescan text that was already produced by the callback and could match inside it. Putting the limit inside the existing single pass avoids both problems, and it also means the callback is invoked exactly as many times as there are replacements. That matters if the callback has side effects or is expensive.

Here is an example. The pattern is "a", the input is "banana", and the callback returns "o". Under the present lines replaceAll produces "bonono", and there is no way to get anything else. Under the new lines replaceAll still produces "bonono". replaceFirst handles the match covering 1..1: it copies "b", appends "o", and sets nextStart to 2. The counter reaches the limit, so the loop breaks, and the tail "nana" is appended to give "bonana". replace with a limit of 2 gives "bonona", and any limit of 3 or more gives the same as replaceAll.

Empty matches need a thought. With a pattern like "x*" on "ab" and a limit of 1, the first match is empty at 0. Its inclusive range probably ends at -1, so nextStart becomes 0. The loop breaks on the limit, and the tail copy appends the whole "ab" after the callback's text. That is the same first step replaceAll takes today, so nothing is lost or duplicated. The limit check sits after nextStart is computed and before the search for the next match. Because of that, the empty-match stepping logic is untouched, and the existing break on nextStart reaching the length still applies to unlimited and large limits alike.

A few other details follow from the structure. The no-match early return comes before the counter, so every limit returns the input unchanged when nothing matches. The negative check runs before the matcher is created, so replace rejects a bad limit even for input that would not match. replaceAll can never hit that check because it always passes 0. The header comment describes replaceAll as the one that walks the matches, and the tail comment speaks only of the last match. I need to update both so they describe the limited method and mention that stopping on the limit leaves the whole remainder for the tail.

Serialization is unaffected. writeReplace and the pattern field are not touched, and the way SerializedPattern rebuilds a wrapper from pattern text and flags stays valid. The constructors and toString are also unchanged. The only callers of replaceAll keep their signature and results.

A test should pin down several things. replace with limit 0 equals replaceAll on inputs with zero, one, and several matches. replaceFirst on "banana" with "a" gives "bonana". A limit larger than the number of matches equals replaceAll. The callback runs exactly limit times when there are more matches than the limit. A negative limit throws IllegalArgumentException. An empty-match pattern with limit 1 inserts the callback's text once and keeps the rest of the input intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps a compiled regex so it can be serialized: writeReplace stores the pattern text and flags
- * in a SerializedPattern instead of the Pattern itself. replaceAll walks the matches from left to
- * right. It copies the text between them and appends whatever the callback returns for each match.
+ * in a SerializedPattern instead of the Pattern itself. replace walks the matches from left to
+ * right. It copies the text between them and appends whatever the callback returns for each match,
+ * stopping after a given number of replacements; replaceAll and replaceFirst are the unlimited and
+ * single-replacement forms of it.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
     }
 
     public final String replaceAll(String str, BooleanCallback transform) {
+        return replace(str, 0, transform);
+    }
+
+    public final String replaceFirst(String str, BooleanCallback transform) {
+        return replace(str, 1, transform);
+    }
+
+    /**
+     * Replaces at most {@code limit} matches of this pattern in {@code str}, from left to right, with
+     * whatever {@code transform} returns for each of them. A limit of zero replaces every match.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final String replace(String str, int limit, BooleanCallback transform) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Matcher matcher = this.pattern.matcher(str);
         MatcherMatchResult match = !matcher.find(0) ? null : new MatcherMatchResult(matcher, str);
         if (match == null) {
@@ -36,12 +55,18 @@
         int length = str.length();
         StringBuilder sb = new StringBuilder(length);
         int nextStart = 0;
+        int replaced = 0;
         do {
             sb.append((CharSequence) str, nextStart, match.getMatchRange().start);
             sb.append((CharSequence) transform.invoke(match));
             // The range end is treated as inclusive. For example, a match of "ab" covering 2..3
             // makes the next copy start at 4.
             nextStart = match.getMatchRange().end + 1;
+            replaced++;
+            if (limit > 0 && replaced >= limit) {
+                // The limit is reached, so the rest of the input is copied as it stands.
+                break;
+            }
             // Search on after this match; an empty match moves one character ahead.
             Matcher current = match.matcher;
             int end = current.end();
@@ -61,7 +86,8 @@
                 break;
             }
         } while (match != null);
-        // This appends the tail after the last match.
+        // This appends the tail after the last replaced match, which is the whole remainder once the
+        // limit stops the loop.
         if (nextStart < length) {
             sb.append((CharSequence) str, nextStart, length);
         }
